The time lookup gives up on the first hiccup. A single dropped connection or a server error page, such as a 503 while the server restarts, is reported to the canvas as an enrollment failure straight away, even though the same GET would very likely succeed a moment later. On a phone with a flaky mobile link this happens often. The time request should try again a couple of times, with a growing pause, before it reports failure. The enrollment POST must still be sent only once. Cancelling must stop any further tries at once, including during a pause.

Today `run` makes exactly one attempt. It opens either `enrollUrl` with a POST of the seed or `timeUrl` with a plain GET, reads the body only when the code is `HTTP_OK`, and swallows every exception. So a connection that cannot be opened, a socket that drops mid-read and a 500-class reply all look alike: `body` stays null and, unless the request was cancelled, the canvas gets `onEnrollFailure`. Nothing separates a passing network or server problem from a definite answer, so there is nothing to decide a retry on.

I want to split the single attempt out of the reporting. The body of the current `run` becomes a private `exchange(boolean post)` that returns the reply bytes on 200 and null on any other non-server-error code. It throws `IOException` for a 5xx reply and lets connection errors propagate. Its `finally` still closes the connection exactly as now, and each attempt still stores its connection in `connection`, so `cancel` can close whichever one is live. A new `run` loops over attempts and then reports through the same `synchronized (canvas)` block as before. The `thread != self` check therefore still decides whether anything is reported.

Only the GET is repeated. It is a read of the server time and harmless to send twice. The POST carries the freshly built seed, and sending it a second time after an ambiguous failure could enroll twice on the server side, so `post` requests get one attempt, as they do today. I capture `secure` into a local at the start of `run`. Because of that, a later `start` that changes the field cannot turn a running GET retry loop into a POST halfway through.

Not every failure deserves another try. `IOException`, whether real or raised for a 5xx code, goes round the loop again. Any other exception breaks out at once. That covers a `SecurityException` when the user refuses network access and an `IllegalArgumentException` for a malformed URL, and repeating those would only re-prompt the user or fail identically. A 4xx reply returns null and also ends the loop. So a GET that gets 404 reports failure immediately, just as now.

The pause between attempts must not outlive a cancel. The callers cancel from the canvas, and `onEnrollFailure` cancels the failed request first. A plain `Thread.sleep` would leave a cancelled request sleeping for seconds and holding on to nothing useful. Instead, `pause` waits on the request's own monitor in a loop that ends when the time is up or `thread` no longer equals the running thread. `cancel` sets `thread` to null and calls `notifyAll` under that same monitor. `start` becomes synchronized and notifies too, so an older run that is waiting to retry sees it has been replaced and quits. `pause` returns false in those cases and the loop breaks, after which the existing reporting block returns silently.

I checked the locking for deadlock. The final report runs while holding `canvas` and may call back into `cancel`, which takes the request monitor only briefly and never reaches for `canvas`. `pause` holds the request monitor except while inside `wait`, which releases it. `start` does not touch `canvas`. So no thread holds the request monitor while waiting for the canvas.

The delay grows with the attempt, `RETRY_DELAY * (attempt - 1)`, with three attempts in all for the GET. Take a time request whose first reply is 503 and whose second is 200 with an eight-byte body. Under the present lines the canvas gets `onEnrollFailure` after the first reply. Under the new lines `exchange` throws, `pause` waits 2000 ms, the second attempt returns eight bytes, and `onEnrollResponse` gets them. If all three GETs fail with `IOException`, the waits are 2000 ms and then 4000 ms, and failure is reported once after the third attempt. A POST answered by 503 reports failure after one attempt, the same as today.

Several other things change along with this. The class comment has to say that the time GET is retried. `java.io.IOException` has to be imported. The old `catch (Exception ignored)` around the exchange goes away because `run` now classifies the exceptions. Everything the canvas calls on this class keeps its signature: `start(boolean)`, `cancel()` and the package-visible `secure`.

A test should pin down four things. A GET answered first by a 5xx and then by 200 delivers the body exactly once. A POST answered by 5xx fails after a single attempt. A 404 fails without retrying. A `cancel` during the pause produces no report at all and no further connection.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -8,7 +9,8 @@
 /**
  * One HTTP exchange with the enrollment server, on its own thread: secure =
  * POST the enrollment seed to enrollUrl, else GET the server time from timeUrl.
- * Reports to the canvas unless cancelled; may be started again.
+ * The time GET is tried again after network or server errors; the POST is sent
+ * once. Reports to the canvas unless cancelled; may be started again.
  */
 final class AuthRequest implements Runnable {
 
@@ -17,19 +19,26 @@
     private Thread thread; // the exchange that may report; null once cancelled
     private HttpConnection connection;
 
+    private static final int TIME_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000; // ms, grows with each attempt
+
     AuthRequest(AuthenticatorCanvas canvas) {
         this.canvas = canvas;
     }
 
-    void start(boolean secure) {
+    synchronized void start(boolean secure) {
         this.secure = secure;
         thread = new Thread(this);
+        notifyAll(); // an older run waiting to retry gives up
         thread.start();
     }
 
     /** Stop the running exchange; it reports nothing. */
     void cancel() {
-        thread = null;
+        synchronized (this) {
+            thread = null;
+            notifyAll(); // wake a run waiting to retry
+        }
         try {
             connection.close();
         } catch (Exception ignored) {
@@ -38,33 +47,20 @@
 
     public void run() {
         Thread self = Thread.currentThread();
+        boolean post = secure;
+        // the time GET is harmless to repeat; the enrollment POST is sent once
+        int attempts = post ? 1 : TIME_ATTEMPTS;
         byte[] body = null;
-        HttpConnection c = null;
-        try {
-            if (secure) {
-                byte[] seed = AuthenticatorCanvas.buildSeedBytes();
-                c = connection = (HttpConnection) Connector.open(AuthenticatorCanvas.enrollUrl);
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream out = c.openOutputStream();
-                out.write(seed);
-                out.close();
-            } else {
-                c = connection = (HttpConnection) Connector.open(AuthenticatorCanvas.timeUrl);
-            }
-            if (c.getResponseCode() == HttpConnection.HTTP_OK) {
-                InputStream in = c.openInputStream();
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                for (int b = in.read(); b >= 0; b = in.read())
-                    data.write(b);
-                in.close();
-                body = data.toByteArray();
-            }
-        } catch (Exception ignored) {
-        } finally {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !pause(self, RETRY_DELAY * (attempt - 1)))
+                break;
             try {
-                c.close();
-            } catch (Exception ignored) {
+                body = exchange(post);
+                break;
+            } catch (IOException e) {
+                // no connection or a server error: try again
+            } catch (Exception e) {
+                break; // refused permission or a bad URL: retrying will not help
             }
         }
         synchronized (canvas) {
@@ -76,4 +72,51 @@
                 canvas.onEnrollFailure(this);
         }
     }
+
+    /** Wait before another attempt; false once cancelled or started again. */
+    private synchronized boolean pause(Thread self, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; thread == self && left > 0; left = end - System.currentTimeMillis()) {
+            try {
+                wait(left);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return thread == self;
+    }
+
+    /** One attempt: the body of a 200 reply, or null for a definite refusal. */
+    private byte[] exchange(boolean post) throws IOException {
+        HttpConnection c = null;
+        try {
+            if (post) {
+                byte[] seed = AuthenticatorCanvas.buildSeedBytes();
+                c = connection = (HttpConnection) Connector.open(AuthenticatorCanvas.enrollUrl);
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/octet-stream");
+                OutputStream out = c.openOutputStream();
+                out.write(seed);
+                out.close();
+            } else {
+                c = connection = (HttpConnection) Connector.open(AuthenticatorCanvas.timeUrl);
+            }
+            int code = c.getResponseCode();
+            if (code >= HttpConnection.HTTP_INTERNAL_ERROR)
+                throw new IOException("HTTP " + code); // server trouble: worth a retry
+            if (code == HttpConnection.HTTP_OK) {
+                InputStream in = c.openInputStream();
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                for (int b = in.read(); b >= 0; b = in.read())
+                    data.write(b);
+                in.close();
+                return data.toByteArray();
+            }
+        } finally {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return null; // a definite refusal: no retry
+    }
 }
